In the violation list, the only sign that a record still needs attention is its small status text. The deducted points and the fine look the same on a settled record as on an open one, so staff must read each row's status before they know whether a sum is still due. Please make the points and fine values stand out, in bold red, on unprocessed records, and fade them to the status gray on processed ones. Only the value should change, not its label. Missing or zero values, and all wording, should stay as they are.

The need shows in how a row is bound today. The processed flag of a record reaches exactly one view: bindProcessStatus sets statusText to gray with the processed label, or to green with the unprocessed label. The points and the fine are written with a plain String.format call that never looks at the flag, so a fine of 200 that was settled and a fine of 200 that is still open come out as identical text in whatever colour the layout gives them.

For a list that staff scan, that is the wrong way round. The amounts are what make an open record matter, yet they carry no hint of its state. I want the value itself to carry it: bold red while the record is unprocessed, and the same gray as the status text once it is processed.

The simplest route would be to call setTextColor on pointsText and fineText, as is already done for statusText. I decide against it for two reasons. It would colour the label together with the value, and the value is the part to be picked out. It would also replace the colour that the layout gives those views, and on a reused holder I would then need to remember that colour in order to restore it for a zero or missing value. A span placed on the text avoids both problems, because the style travels with the text and the view's own colour is never touched.

That choice also settles recycling. Every bind assigns a fresh CharSequence to both views, so a holder that showed a red fine and is then bound to a record without one receives a plain string, and nothing of the earlier style remains. The status view still has its colour set directly, so it must go on receiving colour and text on every bind, which it does.

The second question is where the processed decision lives. If I leave the if in bindProcessStatus and add another beside the amounts, two places have to agree about what an open record looks like. I prefer to make the decision once per bind and hand the result around. A small RowStyle class holds the status text, the status colour, the amount colour and whether the amount is bold. The companion keeps one instance for processed and one for unprocessed records, styleOf picks between them, and bindProcessStatus just applies what it is given.

The order inside the companion matters, since property initialisers run from top to bottom. The two styles read the colours and the two status labels, so they have to be declared after them. Placing them just before engineNoFormat satisfies that. The span objects, by contrast, are created for each bind; they are small, and sharing them across rows would gain little.

The delicate part is finding the value inside the formatted text. Searching for its digits is tempting but wrong, because a label may contain the same characters earlier. The format string itself says where the value goes: everything before its first percent sign is literal, so the value begins at that index in the result. I still check that the value's text really stands there before I style anything. If a format contains an escaped percent sign ahead of the placeholder, or renders the value in a form that does not begin with the value's own text, the check fails and the row falls back to the plain text it shows today.

Suppose fineFormat were "Fine: %s" and the count 200, on an unprocessed record. The present line yields the string "Fine: 200" in one style. With the new code the characters are the same, the percent sign sits at index 6, the value is three characters long, and the range from 6 to 9 becomes red and bold. On a processed record the same range becomes gray and keeps its normal weight.

Now take a record whose count is null under the same assumed format. Today the empty string replaces it and the row shows "Fine: " with nothing after it. formatAmount receives that same empty string, produces the same text and returns early, because there is no value to style. The existing promise that a null count still shows the fine label therefore holds.

Zero needs its own rule. A violation that deducts 0 points should not shout in red merely because it is open. I parse the value with toDoubleOrNull and leave it plain when the result equals 0.0, which covers "0" as well as "0.00". A value that does not parse, say one with a unit attached, is treated as a real amount and gets styled, since hiding an open fine would be the worse mistake. The rule applies to processed records too, so a zero always looks as it does now.

I pass the raw value on to String.format and do not turn it into a string first. The types of degree and count are not something I want to assume, and handing over the same argument as before means the resulting characters cannot differ. The helper takes Any for that reason and calls toString only for the emptiness test, the zero test, the position check and the length of the styled range.

Nothing changes for callers. The list activity builds the adapter from a context alone, and that constructor is left as it is. The other texts in bindItem, such as the engine number and the two times, keep their plain formatting, because they say nothing about what is still owed. The comments do need care: the opening one says that binding only sets text and colour, and the one on bindProcessStatus speaks of two branches, so both have to be brought into line.

A test should bind one holder several times and inspect the text of the fine view. An unprocessed record with a count of 200 should carry a red colour span and a bold span over exactly the value; a processed one should carry only a gray colour span over that range. Binding the same holder next to a record with a null or zero count should leave no spans at all, which pins down the recycling behaviour. In every case the characters should equal what String.format gives.

One thing remains to be checked on a device, namely how the red sits against the row's background and beside the green status text. I pick a fairly muted red for that reason, and it stands in one constant next to the other two colours, so adjusting it later is a one-line matter. I would also look at the real format resources once, to confirm that their placeholder is the first percent sign; if one is not, its row merely stays plain.

@@ -2,12 +2,18 @@
  * Shows one violation record per row of a list. The adapter inflates the same row layout for every
  * holder it creates, and each holder copies the fields of a BeanViolation into its text views when
  * bound. Labels and formats are loaded once into the holder class's companion object and shared by
- * every row. View lookups are done once per holder, so binding only sets text and colour.
+ * every row. View lookups are done once per holder, so binding only sets text and its styling. The
+ * deducted points and the fine are styled by whether the record has been processed.
  */
 package com.valronia.staff.monitor.violation.list
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +48,25 @@
     ) : BaseViewHolder<BeanViolation>(context, itemView) {
 
         /**
-         * These values are resolved through AppContextHolder once, when the companion is first
-         * used, rather than on every bind; processed rows get the gray colour and unprocessed rows
-         * the green one.
+         * What the processed state of a record decides about its row: the status label, and how
+         * the values of the deducted points and the fine are drawn.
+         */
+        private class RowStyle(
+            val statusText: String,
+            val statusColor: Int,
+            val amountColor: Int,
+            val amountBold: Boolean
+        )
+
+        /**
+         * The texts are resolved through AppContextHolder once, when the companion is first used,
+         * rather than on every bind. Processed rows are gray throughout; unprocessed rows get a
+         * green status and red amounts.
          */
         companion object {
             private val colorGray = Color.parseColor("#FF8C8C8C")
             private val colorGreen = Color.parseColor("#FF1ACB97")
+            private val colorRed = Color.parseColor("#FFE5484D")
 
             private val processedText = AppContextHolder.getString(
                 R.string.monitor_violation_processed
@@ -56,6 +74,21 @@
 
             private val notProcessedText = AppContextHolder.getString(
                 R.string.monitor_violation_not_processed
+            )
+
+            // Declared after the colours and labels above, which they read when initialised.
+            private val processedStyle = RowStyle(
+                statusText = processedText,
+                statusColor = colorGray,
+                amountColor = colorGray,
+                amountBold = false
+            )
+
+            private val notProcessedStyle = RowStyle(
+                statusText = notProcessedText,
+                statusColor = colorGreen,
+                amountColor = colorRed,
+                amountBold = true
             )
 
             private val engineNoFormat = AppContextHolder.getString(
@@ -98,37 +131,67 @@
         /**
          * Every nullable field is replaced by an empty string before display, so a record with a
          * null count still shows the fine label from fineFormat, with an empty value in place of
-         * the text null.
+         * the text null. The processed state is turned into a style once, and the status, the
+         * points and the fine all follow it.
          */
         override fun bindItem(item: BeanViolation, position: Int) {
             purposeText?.text = item.systemCode ?: ""
             carLicenseText?.text = item.carNo ?: ""
 
-            bindProcessStatus(item)
+            val style = styleOf(item)
+            bindProcessStatus(style)
 
             engineNoText?.text = String.format(engineNoFormat, item.enginenNo ?: "")
 
-            pointsText?.text = String.format(pointsFormat, item.degree ?: "")
+            pointsText?.text = formatAmount(pointsFormat, item.degree ?: "", style)
 
-            fineText?.text = String.format(fineFormat, item.count ?: "")
+            fineText?.text = formatAmount(fineFormat, item.count ?: "", style)
 
             occurTimeText?.text = String.format(occurTimeFormat, item.time ?: "")
             createTimeText?.text = String.format(createTimeFormat, item.createTime ?: "")
         }
 
+        private fun styleOf(violation: BeanViolation): RowStyle =
+            if (violation.isProcessed) processedStyle else notProcessedStyle
+
         /**
-         * Both branches set colour and text together because holders are reused: a row that showed
-         * a processed record must not keep the gray colour when it is rebound to an unprocessed
-         * one.
+         * Colour and text are always set together because holders are reused: a row that showed a
+         * processed record must not keep the gray colour when it is rebound to an unprocessed one.
          */
-        private fun bindProcessStatus(violation: BeanViolation) {
-            if (violation.isProcessed) {
-                statusText?.setTextColor(colorGray)
-                statusText?.text = processedText
-            } else {
-                statusText?.setTextColor(colorGreen)
-                statusText?.text = notProcessedText
+        private fun bindProcessStatus(style: RowStyle) {
+            statusText?.setTextColor(style.statusColor)
+            statusText?.text = style.statusText
+        }
+
+        /**
+         * Formats an amount and styles only its value, leaving the label in the view's own colour.
+         * An empty or zero amount stays plain, as there is nothing to point out. The text before
+         * the first '%' of the format is literal, so the value is expected at that index; if it is
+         * not found there, the plain text is returned.
+         */
+        private fun formatAmount(format: String, amount: Any, style: RowStyle): CharSequence {
+            val text = String.format(format, amount)
+            val amountText = amount.toString()
+            if (amountText.isEmpty() || amountText.toDoubleOrNull() == 0.0) {
+                return text
             }
+
+            val start = format.indexOf('%')
+            if (start < 0 || !text.startsWith(amountText, start)) {
+                return text
+            }
+
+            val end = start + amountText.length
+            val styled = SpannableString(text)
+            styled.setSpan(
+                ForegroundColorSpan(style.amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (style.amountBold) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
     }
 }
